The horizontal blog strip in the course list forgets how far it was scrolled. Whenever its row is bound again, for instance after the user scrolls the course list away and back or the list refreshes the same data, the strip jumps to its first blog. Each strip should come back where the user left it, and a strip never scrolled should still start at the beginning.

Every bind builds a new TeachCourseBlogAdapter over the row's blogs and passes it to setAdapter on the nested RecyclerView. Swapping the adapter discards the laid-out children, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing records where the strip stood, so the offset is lost even when the row being bound is the one the holder showed a moment ago. A user who has moved to the sixth blog, index 4 or 5 at the left edge, has to swipe there again.

One option is to keep the old adapter when the holder receives the same list again. That covers only a rebind on the same holder: with several strips, a row can return on a different holder, and the fresh adapter per bind exists precisely so that a recycled holder shows the right blogs. The position belongs to the RecommendList, not to the view, so I keep it in the delegate, keyed by that list. I also avoid saving from a recycling callback, because that works only if the outer adapter forwards it, which I would have to check. A scroll listener on the strip itself needs nothing from outside.

When the strip comes to rest, the listener stores the layout manager's own saved state, which carries both the anchor item and its pixel offset. On bind, after setAdapter, that state is restored if there is one. Otherwise I ask for position 0, which also drops a restore still pending from an earlier bind that never got a layout. The listener is replaced on each bind, since it captures the list being shown; leaving the old one in place would write one strip's position under another's key.

Take list A, left with index 4 at the edge, and list B, never touched. Today binding A again shows index 0, and so does binding B. With the change, A returns with index 4 at the same offset, while B still starts at index 0. If A has since shrunk to three blogs, the saved index is out of range and the layout manager falls back to the start. A rebind in the middle of a drag goes back to the last resting position, which I accept in exchange for not saving on every frame.

The map is a WeakHashMap so that lists replaced by a reload can be released; the saved state holds no reference to its key. It looks keys up by equals, so two lists that compare equal would share a position; RecommendList probably uses identity, but that is worth checking. CourseListAdapter constructs the delegate with just the activity, and that stays valid. The holder's comment that binding only swaps the adapter needs rewording. A test should scroll one strip, bind its holder to another list and back, and pin down that the first returns to its offset while the second starts at 0.

@@ -7,6 +7,7 @@
  */
 package cn.ralteno.route.adapter.course.delegate;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,16 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CourseBlogDelegate extends AdapterDelegate<List<RecommendItem>> {
 
     private LayoutInflater inflater;
     private BaseActivity activity;
+    // Where each strip last came to rest. The keys are weak, so lists dropped by a reload do not
+    // pile up here.
+    private final Map<RecommendList, Parcelable> scrollStates = new WeakHashMap<>();
 
     public CourseBlogDelegate(BaseActivity activity) {
         // The inflater is taken from the activity once and reused for every row this delegate
@@ -67,6 +73,25 @@
         // previous row's adapter and shows this row's blogs.
         BaseDelegateAdapter<List<TeachCourseBlogBean>> blogAdapter =  new TeachCourseBlogAdapter(blogs, activity);
         viewHolder.recyclerView.setAdapter(blogAdapter);
+        // Swapping the adapter sends the strip back to its first blog, so the position saved for
+        // this list is put back; a list without one starts at the beginning.
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        Parcelable scrollState = scrollStates.get(recommendList);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        // The listener captures the list being shown, so the one from the previous bind has to go.
+        viewHolder.recyclerView.clearOnScrollListeners();
+        viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(recommendList, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
         blogAdapter.setItemListener(new EmptyItemCallback(){
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
@@ -88,7 +113,7 @@
         public CourseBlogViewHolder(View itemView) {
             super(itemView);
             // The layout manager is attached once, when the holder is created; recycled holders
-            // keep it, so binding only has to swap the adapter.
+            // keep it, so binding only swaps the adapter and puts the scroll position back.
             recyclerView = itemView.findViewById(R.id.recycler_view);
             setupLayoutManager();
         }
